The config module decides whether optional `ConfigParams` values were supplied by testing for null only. When a host passes an empty or whitespace-only `sdkName` or `sdkVersion`, that text goes into the headers in place of the default, and also into the `ConfigRequest`. A blank `authToken` likewise selects the authenticated header set with nothing in it.

Blank values for these three should behave exactly as if they had been left out: default name and version in the headers, null in the request, and default headers without a token. Non-blank values must be passed on unchanged, without trimming.

The module turns one `ConfigParams` object into two descriptions of the caller: the `ConfigRequest` and the default headers for the service API. Three of the values it reads are optional, namely `sdkName`, `sdkVersion` and `authToken`. In `provideHeader`, the question of whether each one was given is answered by an elvis operator, which reacts to null and to nothing else. In `provideConfigRequest`, the question is not asked at all, and `sdkName` and `sdkVersion` are copied across as they are.

The cause of the problem is that an empty string is not null. The fallback `?: "2.9.2"` therefore never applies to a blank `sdkVersion`, and the fallback for `sdkName` fails in the same way. A host that fills these fields from a build setting or a manifest value can easily end up with an empty string instead of null, so this is probably a realistic input. The fallbacks exist so that the headers always carry a usable name and version, and a blank value defeats that.

The token case matters more, because there the elvis return chooses between two methods. With a null `authToken`, the function returns `buildDefaultHeaders(context)`. With an empty one, it goes on to `buildHeadersWithAuthToken(context, authToken)` and passes an empty token. What that method does with an empty token is code I still have to check, but it probably produces an authorization value with no content. A caller who has no token should get the header set that is meant for that situation.

As an example, take `sdkName = "my-sdk"`, `sdkVersion = ""` and `authToken = ""`. Today `HeaderBuilder` receives "my-sdk" and "", the `ConfigRequest` gets `sdkVersion = ""`, and the headers come from `buildHeadersWithAuthToken` with "". With the new behaviour, `HeaderBuilder` receives "my-sdk" and "2.9.2", the `ConfigRequest` gets `sdkVersion = null`, and the headers come from `buildDefaultHeaders`. The name "my-sdk" reaches both the headers and the request in either version.

I put the rule into one small private extension, `presentOrNull`, which returns the string itself when it is not blank and null otherwise. Three private properties, `givenSdkName`, `givenSdkVersion` and `givenAuthToken`, apply it to the matching `ConfigParams` fields. The existing elvis operators then keep their shape and only change their left-hand side. The alternative is a separate `isNullOrBlank` test at each use, but `sdkName` and `sdkVersion` are each used in two places, and those tests could drift apart.

The properties have getters instead of initial values. The current code reads `configParams` when a provider runs, not when the module is constructed, and a getter keeps that timing. I do not want to assume that the fields of `ConfigParams` can never change after the module has been created. The cost is one blank check per read, which is negligible here. The distinct `given` prefix also matters inside `configParams.run`, because a plain `sdkName` there resolves to the member of `ConfigParams` and would silently skip the check.

For the request I use null and not the header defaults. A null `sdkName` or `sdkVersion` already goes into `ConfigRequest` today, so null is an established way to say that the value is absent. Filling in "2.9.2" there would change what is sent for every caller who passes null, and that goes beyond the problem with blank strings. The headers and the request therefore still differ in how they express a missing value, but they now agree on when a value is missing.

I leave the other fields alone. `appId`, `unitId` and `ifa` go into the request as they are, and `provideHeader` has no fallback for `appId` or `sdkVersionCode`. Mapping a blank `ifa` to null might not even compile, since I would first have to check whether `ConfigRequest` accepts null for it. Nothing in this module defines what a blank identifier should mean, so inventing a rule for it would be a separate decision.

The boundary needs some care. `isNotBlank` treats a whitespace-only string such as "   " as blank, so it takes the same path as "" and null. A string with any visible character is returned untouched, so " 3.1.0 " keeps its surrounding spaces in both the headers and the request. Callers who pass null see no difference, because `presentOrNull` returns null for null and the same elvis branches apply. The comments in `provideHeader` speak only of null and of having no token, so they have to mention blank values as well.

A test can build the module with blank `sdkName` and `sdkVersion`, call `provideConfigRequest` and expect null for both, and then repeat this with "my-sdk" and "3.1.0" and expect those exact strings. The header side is reachable through `provideConfigServiceApi`, because `provideHeader` is private. Such a test should pin down that "", "   " and null for `authToken` all give the same headers, and that a blank `sdkVersion` gives the same headers as a null one. Whether the default headers can be read back from the API client is something I still have to check.

@@ -3,7 +3,8 @@
  * the repository, the metadata source and two ConfigDataSource implementations to their
  * interfaces. The outer class builds concrete objects from the Context and ConfigParams passed to
  * its constructor. The service API is set up with the BASE server URL and with headers built by
- * provideHeader from the same ConfigParams.
+ * provideHeader from the same ConfigParams. A blank sdkName, sdkVersion or authToken counts as
+ * not given, both in the headers and in the ConfigRequest.
  */
 package com.zenvitec.lib.config.domain
 
@@ -41,6 +42,34 @@
          * different file, so values saved under the old name are no longer read.
          */
         private const val REMOTE_CONFIG_PREFERENCE_NAME = "configPrefs-v2"
+    }
+
+    /**
+     * The sdkName of ConfigParams, or null when it is missing or blank. The request and the
+     * headers both read it here, so they agree on whether a name was given.
+     */
+    private val givenSdkName: String?
+        get() = configParams.sdkName.presentOrNull()
+
+    /**
+     * The sdkVersion of ConfigParams, or null when it is missing or blank. Like givenSdkName, it
+     * serves both the request and the headers.
+     */
+    private val givenSdkVersion: String?
+        get() = configParams.sdkVersion.presentOrNull()
+
+    /**
+     * The authToken of ConfigParams, or null when it is missing or blank.
+     */
+    private val givenAuthToken: String?
+        get() = configParams.authToken.presentOrNull()
+
+    /**
+     * Returns the string unchanged, without trimming, if it has any non-whitespace character.
+     * Otherwise returns null.
+     */
+    private fun String?.presentOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     @dagger.Module
@@ -96,8 +125,10 @@
                 appId = appId,
                 unitId = unitId,
                 ifa = ifa,
-                sdkVersion = sdkVersion,
-                sdkName = sdkName
+                // The request carries null for a missing or blank value. The fixed defaults are
+                // used in the headers only.
+                sdkVersion = givenSdkVersion,
+                sdkName = givenSdkName
             )
         }
     }
@@ -108,18 +139,18 @@
     }
 
     private fun provideHeader(): Map<String, String> {
-        // A null sdkName or sdkVersion falls back to a fixed default. For example, a null sdkName
-        // gives "buzz-config".
+        // A null or blank sdkName or sdkVersion falls back to a fixed default. For example, an
+        // empty sdkVersion gives "2.9.2".
         val headerBuilder = HeaderBuilder(
             configParams.appId,
-            configParams.sdkName ?: "buzz-config",
-            configParams.sdkVersion ?: "2.9.2",
+            givenSdkName ?: "buzz-config",
+            givenSdkVersion ?: "2.9.2",
             configParams.sdkVersionCode
         )
 
-        // The elvis return picks the header set. With no auth token the default headers are
-        // returned; otherwise the token is added through buildHeadersWithAuthToken.
-        val authToken = configParams.authToken ?: return headerBuilder.buildDefaultHeaders(context)
+        // The elvis return picks the header set. With a null or blank auth token the default
+        // headers are returned; otherwise the token is added through buildHeadersWithAuthToken.
+        val authToken = givenAuthToken ?: return headerBuilder.buildDefaultHeaders(context)
         return headerBuilder.buildHeadersWithAuthToken(context, authToken)
     }
 }
